After a member's required personal data is saved, whatever JSON object the server answers with replaces the member data held in MyaccountData. A reply that holds no member fields at all, such as an empty object or a bare status or error answer, therefore wipes what the app knew about the member and leaves a blank record behind. The stored data should be replaced only when the reply really contains member data; otherwise it should stay as it was. Replies that do carry member fields must be handled as today, including their dates, and existing callers must not need changes.

processData turns the whole reply into text, has Gson decode it into a MemberDataBean, and hands that bean to setUserRequiredData on the MyaccountData singleton. The only thing standing between a reply and the stored data is the test that userData is not null. The comment above it says that only a decoded bean replaces the stored data, which is true but promises less than it seems to.

The trouble is that Gson builds a bean from any JSON object. It ignores names it does not know and leaves the fields it finds no value for at their initial state. Since data is a JSONObject, its text is always an object in braces, so fromJson either throws on a value of the wrong type or returns a bean. The null test practically never stops anything. A reply with nothing about the member yields a blank bean, and that blank bean takes the place of good data.

Take the reply {} as the plainest example. Under the present lines it decodes to a non-null MemberDataBean with nothing filled in, the condition holds, and setUserRequiredData receives it. With the new lines the same bean is written back to JSON and compared with the JSON of a bean that no reply has touched. The two texts are equal, carriesMemberData returns false, and the singleton is left alone. A reply such as {"status":"error"} goes the same way, provided the bean has no field called status.

Now a reply with real content, say one where a date field of the bean arrives as 2000-01-31 18:05:00. Today it is parsed as five past six in the evening and the bean is stored. Afterwards the pattern is the same, the parsed value is the same, and the JSON of the bean holds a date that the untouched one lacks, so the texts differ and the bean is stored exactly as before. One filled field is enough. I do not want to demand a full record, because a partly filled reply is accepted now and nothing here says which fields the server must send.

The obvious alternative is to look in the JSONObject for particular keys before decoding. That would mean a second list of reply names in this class, which has to agree with the names MemberDataBean maps, and I would be guessing at them from the form fields that get posted. Another way is to test getters on the bean one by one, with the same upkeep problem whenever a field is added. Letting Gson describe the bean keeps the knowledge of the fields in one place, the bean itself.

I also considered checking simply whether the bean serialises to an empty object. Gson leaves out null fields by default, but a primitive number or boolean is always written, and a field given a value at construction would be too. Comparing with a bean decoded from an empty object covers those cases, because both sides carry the same defaults. The price is that a reply containing only nulls or default values counts as carrying nothing. That seems right to me: it has no information worth overwriting a stored record for.

The decoding and both serialisations should use the same configuration, so I build the Gson instance once in the constructor and keep it in a final field, with the date pattern as a constant beside the path. Gson instances are safe to use from several threads, so it does not matter on which thread processData probably ends up running. The constructor still takes no arguments. FirstTimeBuyerStep1Activity creates a new client and calls setUserData on it with its map and itself as context and callbacks, and that line keeps working untouched. The null test stays inside the new check.

Some behaviour deliberately stays put. A value Gson cannot convert still throws out of processData as it does now, and the member fields still have to sit at the top level of the reply. A record wrapped in a member_data object is not unpacked; it simply no longer blanks the stored one. One thing remains to be checked: if MemberDataBean maps a general status or error field, a bare error reply would fill that field and still be stored.

A test should put a known bean in the singleton, call processData with an empty object and with one holding only an unknown name, and verify that the same bean is still there each time. A third case should pass a single mapped field and expect the new bean to be stored, and a fourth should use an evening time to pin the date pattern down. The header comment also needs to state the new rule, since it describes what processData does with the reply.

@@ -3,7 +3,8 @@
  * singleton. setUserData copies ten fixed keys from the caller's map into same-named form fields
  * and posts them to the secure setRequiredUserPersonalData path with a loading indicator.
  * processData then decodes the reply into a MemberDataBean, using the same date pattern as
- * GetRequiredUserDataClient.
+ * GetRequiredUserDataClient, and stores it only when the reply filled in at least one member
+ * field. Any other reply, such as an empty object, leaves the stored member data as it was.
  */
 package com.norsania.norsania.ws.checkout.ftb;
 
@@ -29,8 +30,17 @@
 
 	private static final String TAG = SetRequiredUserDataClient.class.getSimpleName();
 	private static final String URL_PATH = "/myaccount/setRequiredUserPersonalData";
+	// HH is the 24-hour field, so a value such as 2000-01-31 18:05:00 parses as evening.
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Decoding this gives a bean that holds nothing but its defaults.
+	private static final String EMPTY_REPLY = "{}";
+
+	private final Gson gson;
 
 	public SetRequiredUserDataClient(){
+		GsonBuilder builder = new GsonBuilder();
+		builder.setDateFormat(DATE_PATTERN);
+		gson = builder.create();
 	}
 
 	public void setUserData(HashMap<String, String> userData,Context context,IWsAsyncTaskBaseCallbacks asyncTaskHTTPBaseCallbacks){
@@ -57,18 +67,26 @@
 
     @Override
     public void processData(JSONObject data){
-	    GsonBuilder builder = new GsonBuilder();
-	    // HH is the 24-hour field, so a value such as 2000-01-31 18:05:00 parses as evening.
-	    builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-	    String memberJson;
-	    Gson gson = builder.create();
 	    // Unlike GetRequiredUserDataClient, the whole reply is decoded rather than a member_data
 	    // sub-object, so the member fields must sit at the top level of the response.
-	    memberJson = data.toString();
-	    MemberDataBean userData = gson.fromJson(memberJson, MemberDataBean.class);
-	    // Only a decoded bean replaces the stored member data.
-	    if(userData != null){
+	    MemberDataBean userData = gson.fromJson(data.toString(), MemberDataBean.class);
+	    // Gson builds a bean from any JSON object, so getting one does not yet mean that the
+	    // reply held member data.
+	    if(carriesMemberData(userData)){
 		    MyaccountData.sharedInstance().setUserRequiredData(userData);
 	    }
     }
+
+    /*
+     * Tells whether decoding a reply filled in at least one field of the bean. The bean is
+     * compared, as JSON, with one decoded from an empty reply, so fields that always have a
+     * value, such as primitives, count only when they differ from their default.
+     */
+    private boolean carriesMemberData(MemberDataBean userData){
+	    if(userData == null){
+		    return false;
+	    }
+	    MemberDataBean untouched = gson.fromJson(EMPTY_REPLY, MemberDataBean.class);
+	    return !gson.toJson(userData).equals(gson.toJson(untouched));
+    }
 }
